When reloadAppointments is called again while an earlier reload is still running, both run to the end and both report. A late failure from the older one can end the loading state and put an outdated result in nextState while the newer reload is still working. Only the most recent reload should report its result or affect the loading state; a superseded one should deliver nothing.

Each call to reloadAppointments sets loadingMutable to LOADING, builds a new chain of locations, appointments and booking settings, and adds the subscription to disposables. Nothing connects that subscription to the one from the previous call, so two calls in quick succession leave two chains running side by side, and both end in onResult. This is easy to reach, because the list screen calls reloadAppointments directly and the retry extension calls it as well.

Take a first reload A and a second reload B that starts while A is still fetching. If A then fails, onResult treats it like any failure: the loading state becomes COMPLETE and nextState receives A's failure, although B is still running. With the new lines, B disposes A before it sets LOADING, so A's failure never reaches onResult, and the state stays LOADING as far as these two chains are concerned. In the opposite order, B fails first and A succeeds later. Today nextState ends on A's success, which hides the failure of the newer request; afterwards it ends on B's failure.

I keep the running subscription in a nullable reloadDisposable field and dispose it at the start of the next reload. Ignoring a second call while one is running would be simpler, but the list has already been rebuilt by then, and a retry should start fresh work instead of relying on a request that may be stuck. A SerialDisposable registered once in disposables would also work, but it would stop accepting new reloads for good if the base class ever clears that container while the view model is still in use. Adding each subscription to disposables, as happens now, avoids that dependency.

The order inside the method matters. The old chain has to be disposed before LOADING is set, so that nothing from it can follow the new loading state. Results are delivered through observeOn on the main thread, and the method sets a LiveData value directly, so it has to run on the main thread too. Disposal and delivery therefore cannot interleave, and a result already queued for delivery is dropped once its chain is disposed. Disposing a chain that has already finished does nothing, so a normal reload after a completed one behaves as before. One thing still has to be checked: whether the location or settings sources raise an error when they are cancelled midway, since RxJava sends such late errors to its global handler. Disposing the shared container probably carries the same risk already.

A test should use controllable sources and start two reloads. It should let the first one fail and assert that nextState has no value and that the loading state is still LOADING, then complete the second and assert that its result is the only one delivered. A second case should run two reloads one after the other and expect both results.

@@ -31,6 +31,7 @@
 import appointment.params.GetAppointmentsParam
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import login.interactor.GetLoginStatus
 import ui.state.ContentState
 
@@ -108,6 +109,12 @@
     private val cf2Id = cf2Repository.getUserId()
 
     /**
+     * The subscription of the latest reload, kept so that the next reload can cancel it. It is null
+     * until the first reload and may refer to a reload that has already finished.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
      * Only a failure ends the loading state here; on success, loadingMutable is left untouched by
      * this method.
      */
@@ -141,6 +148,10 @@
         // Only the field is replaced: observers of the previous LiveData keep that one and must
         // call getPagedList again to see the new list.
         pagedList = buildPagedList()
+
+        // An earlier reload that is still running must not report any more: its failure would end
+        // the loading state set below, and its result could replace the one of this reload.
+        reloadDisposable?.dispose()
         loadingMutable.value = LoadState.LOADING
 
         val loadLocations = locationRepository.getAllLocations()
@@ -151,18 +162,19 @@
 
         // The steps run in order: locations, then appointments, then settings. Only the settings
         // value reaches onResult.
-        disposables.add(
-            loadLocations
-                .flatMapCompletable {
-                    loadAppointments
-                }
-                .andThen(getLocationBookingSettings.execute())
-                .compose(ResultMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    onResult(result)
-                }
-        )
+        val reload = loadLocations
+            .flatMapCompletable {
+                loadAppointments
+            }
+            .andThen(getLocationBookingSettings.execute())
+            .compose(ResultMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                onResult(result)
+            }
+
+        reloadDisposable = reload
+        disposables.add(reload)
     }
 
     fun resetAppointments() {
